When the user asks for an SMS verification code, the round countdown starts straight away and always runs the full 60 seconds, even if the server rejects the request. A reply that is not JSON, or that cannot be parsed, also gives no message at all. A user whose request failed is left waiting a minute with the request button hidden, and often without knowing anything went wrong. A failed code request should say so and end the countdown early, bringing back the request button so the user can try again at once. A successful request should keep today's behaviour.

Today idengtify checks the network and the number, then calls countTime before it even builds the request, and a comment there says so plainly: the countdown runs its full length whatever the reply is. The reply listener only shows toasts. Code 200 gives "验证码发送成功", any other JSON code shows the server's msg, and a reply that is not JSON, or that throws a JSONException while parsing, shows nothing. Nothing in the listener talks to the countdown, so the request button stays hidden until the background loop has ticked sixty times.

The cause is that the countdown thread has no way to be told to stop. Its only exit is the loop test `time-- > 0`. Once that test fails, time is -1, and resetOriginalState restores the button only when it sees exactly that value. The thread is also never kept anywhere. It is created and started inline, so even a flag checked by the loop would have to wait out the current `Thread.sleep(1000)` before it was noticed.

I want a failed code request to end the countdown promptly and go through the same restoration as a finished one. I also want a reply that is not JSON, or cannot be parsed, to tell the user it failed. The success path should stay exactly as it is: the toast, the sixty-second countdown, and the button reappearing afterwards.

One shortcut would be to write `time = 0` from the listener and let the loop test fall through. I reject it. `time--` is a read followed by a write on the countdown thread. If the listener's write lands between them, it is overwritten by the decremented value and the stop is lost. Instead I add a separate volatile boolean, codeRequestFailed. The loop tests it first, as `!codeRequestFailed && time-- > 0`, so only the countdown thread ever changes time during a run. When the loop ends because of the flag, the short-circuit has skipped the decrement and time still holds a value of zero or more. So after the loop the thread sets time to -1 when the flag is set. resetOriginalState then takes its usual branch, sets time back to RETRY_INTERVAL and restores the button, text, alpha, enabled state and account watcher exactly as after a full run. I leave resetOriginalState's logic alone and only correct its comment, which claims that only a fully finished countdown leaves time at -1.

To avoid waiting up to a second, countTime now keeps the thread it starts in a countdownThread field. A new stopCountdown method sets the flag and interrupts that thread. The sleep then throws InterruptedException, the loop test sees the flag, and the loop exits. The existing catch prints a stack trace for any Exception. I add a narrower InterruptedException catch ahead of it with a comment, because an interrupt is now expected and should not show up as an error trace. The broad catch stays for anything else.

The interrupt can arrive while the thread is not sleeping, for example while it removes the watcher or posts the UI runnable. In that case the interrupt status stays set and the next sleep throws at once, so the outcome is the same. If the failure arrives after the loop has already ended naturally, time is -1 anyway and the flag changes nothing. The next countTime clears codeRequestFailed before starting, so a stale flag cannot cut a new countdown short.

A failure reply could also arrive late, after its own countdown has finished and the user has started a second request. That late reply must not stop the newer countdown. So idengtify captures the thread countTime just started in a final local. The listener passes that local to stopCountdown, and stopCountdown does nothing unless it is still the current countdownThread. The listener probably runs on the main thread, as it already calls showToast. countTime runs there too. I still mark countdownThread volatile so the comparison never depends on that assumption.

Ordering on the UI queue works out. The last tick's runnable is posted before the thread sleeps, is interrupted and reaches resetOriginalState. That method starts another thread which posts the restoring runnable, so the restore always runs after the stale tick. The stale tick only sets progress on a bar that is about to be hidden.

In the listener, code 200 remains untouched. A non-200 JSON reply still shows the server's msg and now also stops the countdown. The JSONException path keeps its printStackTrace and now adds a toast and a stop. A new else branch for non-JSON content does the same. For both of those I use one message, "验证码发送失败，请重试", written in the style of the file's other Chinese toasts. The comment above the listener changes to describe all three outcomes. The comment before countTime no longer claims the countdown always runs its full length.

Take a reply of {"code":500,"msg":"发送太频繁"} arriving during the second tick. Today the user sees "发送太频繁", then the progress bar keeps falling for the remaining ticks. The request button only comes back when the loop leaves time at -1. With the new lines the same toast appears, the thread is interrupted out of its sleep, and the loop test fails on codeRequestFailed. time goes from its current value to -1, and resetOriginalState brings the button back straight away. The account watcher is reattached and re-run, so the button is enabled only if the typed number still passes the check.

Take a second example where the reply is an HTML error page. Today isjson is false, nothing is shown, and the countdown runs the full sixty ticks. Now the user sees "验证码发送失败，请重试" and the button returns immediately. A reply with code 200 behaves identically before and after: the success toast, sixty ticks, then restoration.

The field documentation needs care. The comment on time says a full run leaves it at -1. It should now also mention that a stopped run is moved to -1. The class header describes the countdown as always finishing before the button returns. I extend it with the early stop. The new fields get comments in the same style as their neighbours. Nothing about bindOpenId, the request parameters or the endpoints changes. The stored data and the server protocol are untouched.

A test, built on the existing flow in the account tests that reach this screen through the login screen, should pin down several cases. After a code request answered with a non-200 code, the request button becomes visible and enabled again without waiting for the full countdown, and the progress row is gone. A non-JSON reply does the same and shows the failure toast. A code 200 reply keeps the button hidden while the countdown runs. A further case should start a second request after a first one completed and feed the first request's late failure to it, checking that the second countdown keeps running.

@@ -3,7 +3,8 @@
  * SMS verification code for the typed number, then posts the number, password, code and device
  * details to the bind endpoint. While a code request is pending, a background thread counts the
  * shared time field down from 60, drives a round progress bar and finally restores the request
- * button. A code-200 bind reply is copied into static Constant and NewConstant fields and SPUtil
+ * button; a failed code request stops that countdown early so a new code can be asked for at
+ * once. A code-200 bind reply is copied into static Constant and NewConstant fields and SPUtil
  * storage before LoginMaterialAvtivity may be opened. Focus and text listeners only restyle the
  * three input rows and toggle the two buttons, and every setup step needs the views bound by
  * initView first.
@@ -73,10 +74,20 @@
     private ImageView iv_register_shu1;
     /**
      * Seconds left in the countdown. The countdown thread writes it and the UI runnables it posts
-     * read it. A full run leaves it at -1, which resetOriginalState checks before setting it back
-     * to RETRY_INTERVAL.
+     * read it. A full run leaves it at -1, and a run stopped by a failed code request is moved to
+     * -1 as well, which resetOriginalState checks before setting it back to RETRY_INTERVAL.
      */
     private int time = 60;
+    /**
+     * Set when the reply to a code request is a failure, so the running countdown ends before its
+     * next tick. countTime clears it whenever a new countdown starts.
+     */
+    private volatile boolean codeRequestFailed;
+    /**
+     * The thread started by the latest countTime, kept so a failed code request can wake it from
+     * its sleep instead of waiting out the second.
+     */
+    private volatile Thread countdownThread;
     /**
      * Full countdown length, also used as the progress bar maximum.
      */
@@ -301,15 +312,19 @@
             showToast("请检查手机号码是否输入正确", 0);
             return;
         }
-        // The countdown starts before the request is sent and runs its full length whatever the
-        // reply is.
+        // The countdown starts before the request is sent. It runs its full length after a
+        // successful reply and is stopped early by a failed one.
         countTime();
+        // The countdown belonging to this request, so a late reply cannot stop a newer one.
+        final Thread requestCountdown = countdownThread;
         HttpRequestToServer mhttp = new HttpRequestToServer();
         mhttp.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
             public void onFeedbackResult(String content) {
-                // Non-JSON replies produce no message. A JSON reply with code 200 gives a success
-                // toast, and any other code shows the server's msg field.
+                // A JSON reply with code 200 gives a success toast and keeps the countdown. Any
+                // other code shows the server's msg field, and a reply that is not JSON or cannot
+                // be parsed shows a generic failure toast. In those cases the countdown stops so
+                // the code can be requested again straight away.
                 boolean isjson = IsJsonObject.isJsonObject(content);
                 if (isjson) {
                     JSONObject jsonObject = null;
@@ -321,10 +336,16 @@
                         } else {
                             String msg = jsonObject.optString("msg");
                             showToast(msg + "", 0);
+                            stopCountdown(requestCountdown);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("验证码发送失败，请重试", 0);
+                        stopCountdown(requestCountdown);
                     }
+                } else {
+                    showToast("验证码发送失败，请重试", 0);
+                    stopCountdown(requestCountdown);
                 }
             }
         });
@@ -590,14 +611,17 @@
      * 验证码倒计时
      */
     private void countTime() {
+        // A new countdown starts unstopped, whatever happened to the previous one.
+        codeRequestFailed = false;
         // 开启线程进行倒计时监听
-        new Thread(new Runnable() {
+        countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Because of the post-decrement, starting at 60 the test sees 60 down to 1 and the
                 // body runs with time 59 down to 0: sixty one-second ticks. After the final failed
-                // test, time is -1, the value resetOriginalState waits for.
-                while (time-- > 0) {
+                // test, time is -1, the value resetOriginalState waits for. A failed code request
+                // sets codeRequestFailed, which ends the loop before the decrement.
+                while (!codeRequestFailed && time-- > 0) {
                     // Detaching the account watcher on each tick keeps edits from re-enabling the
                     // hidden request button. resetOriginalState adds it back.
                     etqq_registeraccount.removeTextChangedListener(accountTextWatcher);
@@ -616,22 +640,45 @@
                     });
                     try {
                         Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        // stopCountdown woke the thread; the loop test now sees codeRequestFailed.
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                // A stopped countdown leaves the loop with time still above -1, so it is moved to
+                // -1 here and resetOriginalState restores the request button as after a full run.
+                if (codeRequestFailed) {
+                    time = -1;
+                }
                 // Runs on the countdown thread once the loop ends.
                 resetOriginalState();
             }
-        }).start();
+        });
+        countdownThread.start();
+    }
+
+    /**
+     * Ends the countdown started for a code request whose reply was a failure. A countdown that
+     * has since been replaced by a newer request is left alone.
+     *
+     * @param countdown the thread countTime started for that request
+     */
+    private void stopCountdown(Thread countdown) {
+        if (countdown != countdownThread) {
+            return;
+        }
+        codeRequestFailed = true;
+        countdown.interrupt();
     }
 
     /*恢复初始状态*/
     private void resetOriginalState() {
         /*恢复初始状态以使用户重发*/
         if (time == -1) {
-            // Only a fully finished countdown leaves time at -1, so the button is restored only
-            // then. time returns to 60 so the next countTime starts from full.
+            // A fully finished countdown, or one stopped by a failed code request, leaves time at
+            // -1, so the button is restored only then. time returns to 60 so the next countTime
+            // starts from full.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
